When a category page fails to unpack from a Parcel, the exception comes straight from deep inside the nested list readers. It does not say which list broke or which category node was being rebuilt, so a failure in a deep tree or a banner list is hard to trace. Such failures should name the list, the owning category and the parcel positions, and keep the original exception as the cause.

The Parcel constructors read their strings first and then rebuild nested lists with createTypedArrayList. CategoryListBean reads three lists: category, then banner and guide. CategoryBean reads its own child list with its own CREATOR, so the tree is rebuilt recursively. If a nested creator throws, any RuntimeException passes through both constructors with no context. That could come from BannerBean.CREATOR, from a CategoryBean several levels down, or from the Parcel itself. The exception says nothing about which of the three lists was being read or which node owned the child list. It also gives no parcel position. For a structure whose correctness depends on write and read order matching exactly, that is the information needed to find a misaligned field.

The string reads are not the risky part. A readString on a misaligned parcel usually yields a wrong value or null rather than an exception. The list reads are where things blow up, because they call into other creators. So I wrap only the list reads and leave the string reads as they are. Wrapping the whole constructor body would re-indent every line for little gain. It would also lose a useful detail: at the point a child list fails, cat_id and cat_name of the owning node have already been read and can be put into the message. In CategoryListBean a single try block around the three list reads, with a variable that tracks the current list name and its start position, avoids three near-identical catch blocks. I rethrow as IllegalStateException with the original exception as cause. BadParcelableException only takes a message or a cause, not both.

Example: suppose the child list of a node with cat_id "12" and cat_name "Shoes" starts at position 340, and a nested creator throws after the parcel reaches 512. Today the caller gets only that inner exception. With the new lines the caller gets "Could not read child list of category cat_id=12 (Shoes) starting at parcel position 340, stopped at 512", with the inner exception as cause. Failures further down wrap once per level. The cause chain then reads as a path from the page down to the failing node. At the top, CategoryListBean adds "Could not read list 'category' of category page cat_id=…". A failure in the banner list reports 'banner' and the position where that list began.

Edge cases. A null list is written as a marker and read back as null without throwing, so that path does not change. Well-formed parcels take the same reads in the same order, so round trips give identical objects. Only RuntimeException is caught. An Error such as OutOfMemoryError from a garbage length passes through unchanged, which is intended. The exception type does change from whatever the inner reader threw to IllegalStateException. Probably nothing in the program catches BadParcelableException specifically around these beans, but that still has to be checked. Existing callers only read fields and build beans with the default constructor, so they compile as before.

A test should round-trip a CategoryListBean with a two-level tree and both banner lists and assert the values survive. It should then feed a parcel whose category data is corrupted and assert three things: an IllegalStateException is thrown, its message names 'category', and its cause is not null.

@@ -95,7 +95,16 @@
             this.img_addr = in.readString();
             // Reads the nested list with this class's own CREATOR, so each child is rebuilt
             // through the same constructor, down to the leaves.
-            this.child = in.createTypedArrayList(CategoryBean.CREATOR);
+            // A failure is reported with this node's id and name; deeper failures wrap once per
+            // level, so the cause chain traces the path down to the node that could not be read.
+            int childStart = in.dataPosition();
+            try {
+                this.child = in.createTypedArrayList(CategoryBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read child list of category cat_id="
+                        + this.cat_id + " (" + this.cat_name + ") starting at parcel position "
+                        + childStart + ", stopped at " + in.dataPosition(), e);
+            }
         }
 
         public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
@@ -135,11 +144,24 @@
     protected CategoryListBean(Parcel in) {
         this.title = in.readString();
         this.cat_id = in.readString();
-        this.category = in.createTypedArrayList(CategoryBean.CREATOR);
-        // banner and guide are rebuilt with BannerBean's CREATOR, so BannerBean must write itself
-        // in a form its own creator reads back.
-        this.banner = in.createTypedArrayList(BannerBean.CREATOR);
-        this.guide = in.createTypedArrayList(BannerBean.CREATOR);
+        // Tracks which list is being read so a failure names it and where it started.
+        String field = "category";
+        int start = in.dataPosition();
+        try {
+            this.category = in.createTypedArrayList(CategoryBean.CREATOR);
+            // banner and guide are rebuilt with BannerBean's CREATOR, so BannerBean must write itself
+            // in a form its own creator reads back.
+            field = "banner";
+            start = in.dataPosition();
+            this.banner = in.createTypedArrayList(BannerBean.CREATOR);
+            field = "guide";
+            start = in.dataPosition();
+            this.guide = in.createTypedArrayList(BannerBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read list '" + field + "' of category page cat_id="
+                    + this.cat_id + " starting at parcel position " + start
+                    + ", stopped at " + in.dataPosition(), e);
+        }
     }
 
     public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
